The feed asks whether ongoing orders come from the shared module and whether they are polled through it. Both questions are answered by the same registered feature, yet each lookup reads that feature with its own copy of the expression, in separate parts of the file, and nothing says they are linked. Make the shared switch explicit and keep its reading in one place, so the two answers cannot drift apart. Names and results for callers stay the same.

`isRecentOngoingOrderFeatureEnabled` and `isTrackingOrderFeatureEnabled` have the same body: each calls `getFeature(KmmOngoingOrderState::class.java)` and returns `isEnabled`. Their comments describe different things, one the source of the ongoing orders and the other their polling, and neither mentions the other. Someone reading only one of them would reasonably assume it has a switch of its own. If the feature class behind one is later replaced and the other is forgotten, the feed could take its orders from one module while polling through another, and the compiler would accept it.

I want the read of `KmmOngoingOrderState` to exist once, in a private function whose comment says that one switch decides both questions. The two internal functions keep their names, signatures and `suspend` modifier and simply call it. I could instead let `isTrackingOrderFeatureEnabled` call `isRecentOngoingOrderFeatureEnabled`, which is shorter, but that presents polling as a consequence of where the feed gets its orders. They are two equal questions put to one feature, and a neutral private function says so. Merging them into a single internal function would force callers to change and would lose the distinction their names carry.

A generic helper that takes any feature class and returns whether it is enabled looks tempting, but it does not fit. `KmmOngoingOrderState` exposes `isEnabled` as a property, while the short video and order history lookups call `isEnabled()`, so there is no single member to call. It would also depend on whatever bound `getFeature` puts on its type parameter, which I would have to check first. The repetition of the `getFeature` call is harmless where the classes differ; the real problem is the same class being read twice for two linked answers.

For placement, I move `isRecentOngoingOrderFeatureEnabled` down beside `isTrackingOrderFeatureEnabled`. Moving the tracking lookup up instead would separate it from `getTrackingOrderFeature`, which supplies the polling frequencies and belongs next to it. The header comment says that each lookup reads one registered feature, and that stops being literally true for the two functions that now delegate, so it needs a sentence about this case.

The results do not change. If the manager returns a `KmmOngoingOrderState` whose `isEnabled` is true, both functions return true today and both return true afterwards; if it is false, both return false. Each call still makes exactly one `getFeature` request, because the private function stores nothing. Two calls made at different moments can therefore still see different values if the feature changes in between, just as they can now. I am leaving that alone, since holding on to a value would change when a new remote setting takes effect. An exception from `getFeature` still reaches the caller through the extra function.

A test should give the feature manager an enabled and then a disabled `KmmOngoingOrderState` and check that both internal functions return the matching value each time. That pins down the link between them, which is what matters here, without the test having to know about the private function.

@@ -12,7 +12,9 @@
 
 /*
  * The home feed's feature lookups: each reads one registered feature of the feature manager (the
- * registry names its remote key) and answers the part of it the feed needs.
+ * registry names its remote key) and answers the part of it the feed needs. Where one feature
+ * answers two questions of the feed, a private lookup reads it and the lookups named after the
+ * questions go through that one.
  */
 
 /** Whether the row of top navigation shortcuts is shown above the feed. */
@@ -31,10 +33,6 @@
 internal suspend fun FeatureManager.isShortVideoFeedFeatureEnabled(): Boolean =
     getFeature(FlagWithCodeState::class.java).isEnabled()
 
-/** Whether the ongoing orders on the feed come from the shared module. */
-internal suspend fun FeatureManager.isRecentOngoingOrderFeatureEnabled(): Boolean =
-    getFeature(KmmOngoingOrderState::class.java).isEnabled
-
 /** Whether the order history on the feed comes from the shared module. */
 internal suspend fun FeatureManager.isOrderHistoryFeatureEnabled(): Boolean =
     getFeature(KmmOrdersHistoryValue::class.java).isEnabled()
@@ -43,9 +41,21 @@
 internal suspend fun FeatureManager.getOrderAgainFeature(): OrderAgainState =
     getFeature(OrderAgainState::class.java)
 
+/**
+ * Whether the shared module is in charge of the ongoing orders. This one switch decides both where
+ * the feed takes them from and how they are polled, so the two lookups below always read the same
+ * feature.
+ */
+private suspend fun FeatureManager.isKmmOngoingOrderFeatureEnabled(): Boolean =
+    getFeature(KmmOngoingOrderState::class.java).isEnabled
+
+/** Whether the ongoing orders on the feed come from the shared module. */
+internal suspend fun FeatureManager.isRecentOngoingOrderFeatureEnabled(): Boolean =
+    isKmmOngoingOrderFeatureEnabled()
+
 /** Whether the ongoing orders are polled through the shared module at the tracking frequency. */
 internal suspend fun FeatureManager.isTrackingOrderFeatureEnabled(): Boolean =
-    getFeature(KmmOngoingOrderState::class.java).isEnabled
+    isKmmOngoingOrderFeatureEnabled()
 
 /** The polling frequencies of the order list and order detail. */
 internal suspend fun FeatureManager.getTrackingOrderFeature(): TrackingOrderState =
